CoreSessionManager treats cookie store failures as if they were real answers. When the visitor cookie cannot be read, the consent step behaves as though there were none, so it can grant consent over an opt-out and write a new visitor cookie. clearCookiesIfNeeded can empty the whole store for the same reason. A clear that fails is also forgotten, so old cookies can outlive a changed advertiser id. An unreadable cookie should neither grant consent nor trigger a clear, and a failed clear in clearCookiesIfNeeded should stay pending until a later call succeeds. getValueForCookie and clearCookies should behave as before for callers.

The root of the problem is the return type of getValueForCookie. It gives a String?, and null stands for two different facts: the store was read and has no such cookie, or the read threw and the error was recorded. That is harmless for code that only wants a value to pass on, but the two session functions make decisions on it, and a missing cookie and an unreadable store call for different decisions.

The consent step shows the worst case. Suppose the visitor cookie holds "000000", the advertiser id is "abc-123" and the read throws. Today visitor becomes null, the comparison with "000000" is false, and "ntvconsent" is saved as "true". The comparison of "abc-123" with null is false as well, so the function goes on to write a new visitor cookie. One bad read has turned an opt-out into a consent, and the value that recorded the opt-out is probably replaced at the same moment, so the next good read does not repair it.

clearCookiesIfNeeded has a milder form of the same mistake. With consent "true", a stored visitor of "abc-123" and a current id of "abc-123", nothing should happen. If the read throws, the function compares null with "abc-123", finds a difference and empties the store, although the id has not changed at all.

The clearing side has the mirror image of this problem. clearCookies catches every Throwable, records it and returns normally, so clearCookiesIfNeeded cannot tell that the clear failed. Since needsClearCookies is already false by then, the request is gone. The other branch loses its reason too. Say the cookie is "id-1", the current id is "id-2" and the clear throws. If the consent step then writes "id-2" as the visitor, the next comparison finds both equal, and the remaining cookies from the "id-1" period stay until a later id change or another clear removes them.

I want both failures to be visible inside the object while the public functions keep their signatures. For reads I add a small private sealed class, CookieLookup, with Read, which carries a nullable value, and Failed. A private lookUpCookie does what getValueForCookie does today, including the error report and its duplicate check, but returns one of these two. getValueForCookie becomes a thin wrapper that still yields the value, or null for a missing cookie and for a failed read.

I considered kotlin.Result for this. It would carry an exception that has already been recorded, and getOrNull is the natural way to unwrap it, which brings back exactly the ambiguity I am trying to remove. Letting the read throw is no better: the consent step would catch the exception and report it under its own message, and clearCookiesIfNeeded has no catch around its read, so its callers would start to see exceptions. A type with one explicit failure case keeps the error reporting where it is and makes each decision state what it does about a failure.

In the consent step, returning as soon as the lookup fails would be simple, but it would give up too much. If the advertiser id itself is not allowed, the answer is consent false whatever the cookie holds, and today that answer is saved even after a failed read. So I keep the order of the checks: first the opt-out value, if the cookie was read, then the id, and only after that the check for a failed lookup, just before consent would be saved as true. In the example above, the preference now keeps whatever it held and no visitor cookie is written. The next call with a working read sees "000000" and saves false.

If no preference has ever been saved, a failed read leaves it unset for the moment. I think that is the honest state, because nothing is known yet, and the consent step probably runs again soon: the request service calls it as well as the config service.

For clearing, I move the body of clearCookies into a private tryClearCookies that returns whether the clear worked. clearCookies only calls it and still returns Unit, so the session manager of the SDK, which calls it directly, gets the same behaviour. A direct call that fails does not become a pending request, since that caller never asked for one; only clearCookiesIfNeeded keeps its failures pending.

The moment at which the flag changes matters. It would be tempting to set needsClearCookies to false only after a successful clear, but the config service can set it to true while a clear is running, and a late reset would wipe out that second request. So the flag is still reset before clearing and is set back to true only when the clear fails. A new request made during a clear survives in both outcomes.

The same fallback covers a clear caused by a changed id, and this is why I set the flag there instead of relying on the comparison to find the difference again. In the "id-1" and "id-2" example, the failed clear now leaves needsClearCookies true, and the next call clears even though the visitor cookie already says "id-2". That clear removes the "id-2" cookie too, and the next consent step then finds no visitor and writes it again, just as it does after any requested clear.

If the store stays broken, every call to clearCookiesIfNeeded makes one attempt and records one error. There is no loop inside a call, and each failed attempt is already recorded today, so I leave the reporting alone. Cancellation deserves a thought as well: the catch blocks take Throwable, so a cancelled read or clear that surfaces there counts as a failure. That now works in our favour, because an interrupted read grants nothing and an interrupted clear stays pending. The header comment and the one on needsClearCookies promise a single clear for each set, so both have to describe the new rule.

Tests should use a store that can be made to throw. With "000000" stored and a failing read, the preference and the cookie must stay untouched, while an id that is not allowed must still save false. With equal ids and a failing read, the store must not be emptied. With a failing clear, needsClearCookies must be true afterwards in both the requested case and the changed id case, and the following successful call must empty the store and leave the flag false. One more test should confirm that getValueForCookie still returns null for both a missing cookie and a failed read.

@@ -2,10 +2,11 @@
  * Keeps a shared cookie store and keeps the "visitor" cookie and the "ntvconsent" preference in
  * step with the advertiser id from AdvertiserIdentifierManager. managePrivacyConsentCookie reads
  * the visitor cookie, saves consent as true or false, and writes a new visitor cookie through
- * setAdvertiserId when the id has changed. clearCookiesIfNeeded empties the store once after
+ * setAdvertiserId when the id has changed. clearCookiesIfNeeded empties the store after
  * needsClearCookies is set, or otherwise while consent is "true" and the cookie differs from the
- * current id. Failures in reading, clearing or the consent step are caught and reported to
- * CoreErrorReporting instead of being thrown.
+ * current id; a clear that fails is tried again on the next call. Failures in reading, clearing
+ * or the consent step are caught and reported to CoreErrorReporting instead of being thrown. A
+ * visitor cookie that cannot be read neither grants consent nor causes a clear.
  */
 package com.sydalor.core
 
@@ -29,12 +30,21 @@
     internal val cookieStorage = CoreCookieStorage()
 
     /**
-     * One-shot flag: clearCookiesIfNeeded resets it to false before clearing, so each set causes
-     * one clear.
+     * Pending request for a clear: clearCookiesIfNeeded resets it to false before clearing and
+     * sets it to true when its clear fails, so the request lasts until a later call succeeds.
      */
     var needsClearCookies: Boolean by AtomicBoolean(false)
 
     private val advertiserIdentifierManager = AdvertiserIdentifierManager()
+
+    /**
+     * Outcome of looking up one cookie. Read holds null when the store has no such cookie; Failed
+     * means the store could not be read, which says nothing about the cookie.
+     */
+    private sealed class CookieLookup {
+        class Read(val value: String?) : CookieLookup()
+        object Failed : CookieLookup()
+    }
 
     suspend fun setAdvertiserId(value: String) {
          Log.debug("Setting Advertiser Id: ${value}")
@@ -53,50 +63,77 @@
         cookieStorage.addCookie("https://serve.adhost.example", cookie)
     }
 
+    /** Returns null both for a missing cookie and for a failed read; lookUpCookie tells them apart. */
     suspend fun getValueForCookie(name: String): String? {
+        return when (val lookup = lookUpCookie(name)) {
+            is CookieLookup.Read -> lookup.value
+            is CookieLookup.Failed -> null
+        }
+    }
+
+    private suspend fun lookUpCookie(name: String): CookieLookup {
         return try {
             val url = Url("https://serve.adhost.example")
             val cookie = cookieStorage.get(url).firstOrNull { it.name == name }
-            cookie?.value
+            CookieLookup.Read(cookie?.value)
         } catch (e: Throwable) {
             val compositeError = CoreCompositeError(e, "Failed to get cookie $name")
             // The stash check keeps an equal composite error from being recorded a second time.
             if (!CoreErrorReporting.errorStash.contains(compositeError)) {
                 CoreErrorReporting.recordError(compositeError)
             }
-            null
+            CookieLookup.Failed
         }
     }
 
     suspend fun clearCookiesIfNeeded() {
         if (needsClearCookies) {
+            // Reset before clearing, so a request made while the clear runs is not lost.
             needsClearCookies = false
-            clearCookies()
-        } else {
-            val visitor = getValueForCookie("visitor")
-            val currentAdvertiserId = advertiserIdentifierManager.getAdvertiserId()
+        } else if (!isVisitorOutdated()) {
+            return
+        }
 
-            // Only clear when consent is granted and the advertiser id differs from the visitor cookie value
-            if (CoreUtil.getPreference("ntvconsent") == "true" && visitor != currentAdvertiserId) {
-                clearCookies()
-            }
+        // The visitor cookie may match the id again by the next call, so a failed clear is kept as
+        // a request instead of relying on the comparison to find the difference again.
+        if (!tryClearCookies()) {
+            needsClearCookies = true
         }
     }
 
+    private suspend fun isVisitorOutdated(): Boolean {
+        val lookup = lookUpCookie("visitor")
+        // An unreadable store is no sign of a changed id, so it gives no reason to clear.
+        if (lookup !is CookieLookup.Read) {
+            return false
+        }
+        val currentAdvertiserId = advertiserIdentifierManager.getAdvertiserId()
+
+        // Only clear when consent is granted and the advertiser id differs from the visitor cookie value
+        return CoreUtil.getPreference("ntvconsent") == "true" && lookup.value != currentAdvertiserId
+    }
+
     suspend fun clearCookies() {
-        try {
+        tryClearCookies()
+    }
+
+    /** Empties the store and returns whether that worked; a failure is recorded, not thrown. */
+    private suspend fun tryClearCookies(): Boolean {
+        return try {
             cookieStorage.clearCookies()
+            true
         } catch (e: Throwable) {
             CoreErrorReporting.recordError(CoreCompositeError(e, "Failed to clear cookies"))
             Log.debug("Failed to clear cookies")
+            false
         }
     }
 
     suspend fun managePrivacyConsentCookie() {
         try {
-            val visitor = getValueForCookie("visitor")
+            val lookup = lookUpCookie("visitor")
 
-            if (visitor == "000000") {
+            if (lookup is CookieLookup.Read && lookup.value == "000000") {
                 CoreUtil.savePreference("ntvconsent", false.toString())
                 return
             }
@@ -109,11 +146,18 @@
                 return
             }
 
+            // An id that is not allowed has already saved consent as false above, whatever the
+            // cookie holds. From here on the cookie matters: one that could not be read may be an
+            // opt-out, so consent and cookie stay as they are.
+            if (lookup !is CookieLookup.Read) {
+                return
+            }
+
             // Consent is saved as true before the equality check, so it is refreshed even when the
             // cookie is left unchanged.
             CoreUtil.savePreference("ntvconsent", true.toString())
 
-            if (advertiserId == visitor) { // no change in advertiser id
+            if (advertiserId == lookup.value) { // no change in advertiser id
                 return
             }
 
